In the side-pane arrangement, layout can disagree with what measure decided. When the padding leaves no inner width, measure skips the side pane, but layout still places the pane using whatever width it was measured with in some earlier pass. The pane then draws at an old width, past the padding, and pushes the content off to the right. Padding larger than the view also produces child boxes whose right edge is left of their left edge, or whose bottom is above their top. In the header arrangement, a view laid out shorter than its header gives the content an upside-down box too. Layout should always hand each child a sane box that matches the sizes measure chose for this pass.

Right now, in the non-zero mode, onMeasure works out the side pane width as Math.min(innerWidth, controls.dp(174)), or 0 when the pane is gone. It measures the pane only when that width is above zero. onLayout does not repeat that choice. For any pane that is not View.GONE, it calls childAt.layout with childAt.getMeasuredWidth() and moves the content's left edge by the same amount. A measured width stays on a view until the view is measured again. So in a pass where measure skipped the pane, layout reads a value left over from an earlier pass.

Here is a concrete case. The view is first measured at width 300 with no padding, and dp(174) returns 348. The pane is measured at 300 and the content at 0. Later the same view gets paddingLeft 200 and paddingRight 150 at width 300. innerWidth becomes Math.max(0, -50), which is 0. sideWidth is 0 and the pane is not measured, so its measured width is still 300. Layout then places the pane from 200 to 500, well past the view's right edge. It sets the content's left to 500 and its right to (300 - 0) - 150 = 150. The content's box is inverted and the pane draws over territory it was never given.

That second half is a separate weakness with the same root. The default branch of onLayout computes the content's right edge as (right - left) - getPaddingRight() and the shared bottom as (bottom - top) - getPaddingBottom(). It never clamps either one. onMeasure does clamp, with Math.max(0, ...) around both inner sizes, so measure treats excess padding as "no room" while layout turns it into negative extents. Layout should follow the same rule as measure.

The fix I want is for layout to use the side width that measure actually chose for this pass, not the pane's own measured width. I will keep it in a new private int field, sideWidth, which the default branch of onMeasure assigns in place of the local variable it uses today. The field is private and mode is final, so the one instance always writes and reads it in the same arrangement. Nothing outside the class can see it. The constructor and generateDefaultLayoutParams stay as they are, so both construction calls in ChannelGuideDialog, with mode 1 and mode 0, keep working unchanged.

One alternative is to always measure the pane, even at width 0, so its measured width can never be stale. The code's own comment says the zero-width case deliberately skips measuring. I do not know how measureExactly or the pane's contents handle a zero-width exact spec, so I would rather not start calling it in a case the author chose to avoid. Another option is to leave an unmeasured pane out of layout altogether. That would keep its old bounds, and a visible view with old bounds still draws there. A visible pane with no room should get a real box of zero width at the left padding, and that is what it will get.

In the default branch, onLayout will build one inner box first. innerLeft and innerTop are the left and top padding. innerRight is Math.max(innerLeft, (right - left) - getPaddingRight()) and innerBottom is Math.max(innerTop, (bottom - top) - getPaddingBottom()). These mirror the clamps in onMeasure. A pane that is not gone gets a right edge of Math.min(innerRight, innerLeft + sideWidth), and the content starts where the pane ends and runs to innerRight. With the example above, innerRight is Math.max(200, 150) = 200. The pane gets 200..200, and the content also gets 200..200. Nothing is inverted and nothing reaches outside the view.

Now the normal case: width 800, no padding, dp(174) returning 348, pane visible. Measure stores sideWidth 348. Today layout puts the pane at 0..348 and the content at 348..800. The new lines give exactly the same, because the pane's measured width equals sideWidth whenever it was measured in this pass. A gone pane stores 0 and is skipped in layout as before, so the content still starts at the left padding. The Math.min against innerRight only matters when the layout size is narrower than the size measure saw.

The header arrangement has a smaller form of the same problem. onMeasure caps the header at the available height, but onLayout uses getChildAt(0).getMeasuredHeight() directly against bottom - top. If the parent lays the view out shorter than it was measured, the content's top ends up below its bottom. Take a header measured at 64 in a view laid out at 40 tall. Today that gives the header 0..64 and the content 64..40. Capping the split at Math.min(measured header height, bottom - top) gives the header 0..40 and the content 40..40. When layout size matches measure size nothing changes, because measure already guaranteed the header height is no more than the height.

Some comments become false and need fixing. The class comment says onLayout places children purely from their measured sizes. That is no longer true of the side pane, and the comment should say that layout also clamps to the available box. The onMeasure comment about skipping the pane should say what layout then does with it. The old layout local called paddingBottom, which actually held a bottom edge, goes away with the rewrite.

A test should cover three cases in the side mode. First, measure once with plenty of width and then with padding that exceeds the width, and check that the pane's right equals its left and that neither child's right is below its left. Second, a gone pane with content starting at the left padding. Third, the normal 800-wide case giving 0..348 and 348..800. For the header mode, a layout shorter than the measured header should give the content zero height rather than an inverted box.

@@ -2,8 +2,8 @@
  * Lays out exactly two children in one of two arrangements chosen by mode. Mode 0 stacks a short
  * header above the content. Any other mode puts an optional fixed-width side pane to the left of
  * the content. onMeasure sizes both children exactly through ChannelGuideDialog.measureExactly,
- * and onLayout then places them from those measured sizes, so layout relies on measure having run
- * first. The fixed sizes come from controls.dp.
+ * and onLayout then places them from the sizes that measure chose, clamped to the box it is given,
+ * so layout relies on measure having run first. The fixed sizes come from controls.dp.
  */
 package tv.clear.player;
 
@@ -15,6 +15,9 @@
 {
    public final ChannelGuideDialog controls;
    public final int mode;
+   // Side pane width chosen by the last onMeasure in the side pane mode. onLayout uses it instead
+   // of the pane's measured width, which is stale whenever measuring the pane was skipped.
+   private int sideWidth;
 
    public TwoPaneLayout(ChannelGuideDialog channelGuideDialog, Context context, int mode)
    {
@@ -42,24 +45,31 @@
       {
          case 0:
             // Header on top, content below it
-            int measuredHeight = getChildAt(0).getMeasuredHeight();
+            // Capped by the laid out height so that the content never gets a top below its bottom
+            int measuredHeight = Math.min(getChildAt(0).getMeasuredHeight(), bottom - top);
             getChildAt(0).layout(0, 0, right - left, measuredHeight);
             getChildAt(1).layout(0, measuredHeight, right - left, bottom - top);
             return;
          default:
-            // Optional side pane on the left, content filling the rest
-            int paddingLeft = getPaddingLeft();
-            int paddingTop = getPaddingTop();
-            int paddingBottom = (bottom - top) - getPaddingBottom();
+            // Optional side pane on the left, content filling the rest. The inner box is clamped
+            // like the inner sizes in onMeasure, so padding larger than the view never yields a
+            // box with right < left or bottom < top.
+            int innerLeft = getPaddingLeft();
+            int innerTop = getPaddingTop();
+            int innerRight = Math.max(innerLeft, (right - left) - getPaddingRight());
+            int innerBottom = Math.max(innerTop, (bottom - top) - getPaddingBottom());
             View childAt = getChildAt(0);
             // Visibility 8 is View.GONE. A gone side pane takes no room, and the content then
             // starts at the left padding.
             if(childAt.getVisibility() != 8)
             {
-               childAt.layout(paddingLeft, paddingTop, childAt.getMeasuredWidth() + paddingLeft, paddingBottom);
-               paddingLeft += childAt.getMeasuredWidth();
+               // The width comes from onMeasure, not from the pane's measured width. When measuring
+               // was skipped the pane gets a zero-width box instead of keeping its old bounds.
+               int sideRight = Math.min(innerRight, innerLeft + sideWidth);
+               childAt.layout(innerLeft, innerTop, sideRight, innerBottom);
+               innerLeft = sideRight;
             }
-            getChildAt(1).layout(paddingLeft, paddingTop, (right - left) - getPaddingRight(), paddingBottom);
+            getChildAt(1).layout(innerLeft, innerTop, innerRight, innerBottom);
             return;
       }
    }
@@ -86,9 +96,10 @@
             int innerHeight = Math.max(0, (fullHeight - getPaddingTop()) - getPaddingBottom());
             // With innerWidth 300 and controls.dp(174) returning 348, the side pane gets all 300
             // and the content 0. A gone pane leaves the full inner width to the content.
-            int sideWidth = getChildAt(0).getVisibility() == 8 ? 0 : Math.min(innerWidth, controls.dp(174));
+            // Kept for onLayout, which places the side pane with exactly this width.
+            sideWidth = getChildAt(0).getVisibility() == 8 ? 0 : Math.min(innerWidth, controls.dp(174));
             // A zero width skips measuring the side pane. That happens when it is gone or when
-            // padding leaves no inner width.
+            // padding leaves no inner width. A visible pane then gets a zero-width box in onLayout.
             if(sideWidth > 0)
                ChannelGuideDialog.measureExactly(getChildAt(0), sideWidth, innerHeight);
             ChannelGuideDialog.measureExactly(getChildAt(1), innerWidth - sideWidth, innerHeight);
